When Android recreates the activity while an InfoDialog is open, the dialog comes back without its texts or button actions. The user gets a blank window that Back cannot close, and confirming there does nothing. A restored dialog that nobody has set up again should go away by itself without running any action. Dialogs that are shown normally, or set up again in time, must behave as before.

InfoDialog takes its texts and actions from public fields that are set before it is shown, and nothing passes them through the fragment's arguments or saved state. When the system restores the fragment after a configuration change or process death, it builds a new instance, and those fields are not carried over. onViewCreated runs on regardless, and it receives a non-null savedInstanceState that it only hands to super. Because onCreateView sets isCancelable to false, the user has to press a button on an empty dialog, and that button no longer has an action to run.

The obvious alternative is to save the four texts in onSaveInstanceState. I decide against it because confirmAction and cancelAction are lambdas, which cannot sensibly go into a Bundle. The dialog would then look intact while its confirm button silently dropped the answer, which is worse than a blank window. Closing the restored instance is honest: the question disappears, no action runs, and the caller can ask again with a new dialog. BaseToolActivity already creates its dialogs with a plain constructor call, so showing a fresh one fits how the class is used.

I put the check in onViewCreated rather than onCreate because an activity may look up the restored fragment and set its fields again before the view is created. isConfigured therefore returns true as soon as one action is non-null or one text is non-empty, and such an instance carries on as usual. The savedInstanceState test comes first, so a first showing never closes itself, even if a caller deliberately leaves every field unset. I use dismissAllowingStateLoss because this closing happens during a lifecycle callback and not on a tap. If the removal is lost to a later state save, the next restored instance simply meets the same check again.

Take a dialog with the title "Delete page?" and a confirmAction, open while the device rotates. The new instance has an empty title and subtitle and a null confirmAction. At present onViewCreated goes on to hide the subtitle view and fill in the rest from empty fields. With the check, savedInstanceState is non-null and isConfigured() is false, so the dialog dismisses itself and returns before touching those views. If the activity has set the title to "Delete page?" again in time, isConfigured() is true and the dialog is filled in normally.

The comment about Back presses says the dialog ends only through its two buttons, which stops being true, so I narrow it to what the user can do. The header comment should also state that the fields do not survive recreation. A test should recreate the host activity with an open dialog and check that the dialog is gone and neither action has run. A second test should set the fields on the restored instance before its view exists and check that it stays open, and a third should show an unset dialog for the first time and check that it stays open too.

@@ -3,6 +3,10 @@
  * its public fields before it is shown. onCreateView creates the binding on first access and
  * styles the window. onViewCreated copies the fields into the views and wires both buttons, each
  * of which runs its optional action and then dismisses.
+ *
+ * The fields are not part of the saved state, so an instance that the system recreates after a
+ * configuration change or process death starts without them. Unless a caller sets them again
+ * before the view is created, such an instance closes itself instead of showing a blank dialog.
  */
 package app.popup
 
@@ -46,14 +50,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet)
-        // Back presses and outside taps do not close the dialog, so it ends only through its two
-        // buttons.
+        // Back presses and outside taps do not close the dialog, so the user can end it only
+        // through its two buttons.
         isCancelable = false
         return binding.root
     }
 
+    /**
+     * True when a caller has set at least one action or one non-empty text on this instance.
+     */
+    private fun isConfigured(): Boolean {
+        val hasAction = confirmAction != null || cancelAction != null
+        return hasAction ||
+            title.isNotEmpty() ||
+            subtitle.isNotEmpty() ||
+            body.isNotEmpty() ||
+            confirmLabel.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored dialog whose fields nobody has set again would be blank, and its buttons
+        // would drop the user's answer, so it closes without running any action.
+        if (savedInstanceState != null && !isConfigured()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // An empty subtitle hides its view instead of leaving a blank line.
         if (subtitle.isNotEmpty()) {
